When a media upload in compose fails, the item often doesn't say why. An image whose file can't be read, an unsupported media type and an unusable server answer all show only "Media Upload Failed". If the server lists several errors, only the first one survives, and sometimes the failed item has no message at all.

Each failed item should carry a message that names its cause: unreadable image, unsupported type, or what was wrong with the server's answer. Messages from these cases should still begin with "Media Upload Failed". All distinct errors the server lists should appear, one per line, and no failed item should have an empty message. This lets people tell whether to pick another file or try again.

An upload can fail in several ways, but most of the detail is lost before it reaches `errorMessage`. An item with no multipart parts is failed without a request, using `Throwable("Media Upload Failed")`. The existing comment there already names two different cases: an image with no file, and any other media type. An unusable server response gets the same literal text. For the user these situations call for different actions, since one means picking another image and another may only need a retry.

The other two failure paths have their own gaps. In `toMediaUploadFailedState` the throwable's message is parsed as JSON error data, but only `errors?.firstOrNull()?.message` is kept. If the list is missing or empty, the new throwable has a null message. The `MediaUploadFailed` branch then copies `result.throwable.message` straight into `errorMessage`, so the item ends up FAILED with nothing to display.

I want to improve the text at the points where the cause is still known, and leave the state model alone. A richer `ComposeMediaUIState`, or a reason enum on `ComposeMultipleMediaDomain`, would be more structured, but both types live elsewhere and every consumer would have to learn about the new field. `errorMessage` already exists for this purpose and already carries server text, so a more specific string fits without touching any signature.

For an item without parts, a small private helper can look at `mediaType`. If it is `MediaTypes.IMAGE`, the file could not be resolved, and the message says that the image file could not be read. Otherwise the media type is not supported. I pass the whole item to the helper, which keeps the call short and leaves the decision in one place. An image item with no file therefore goes from "Media Upload Failed" to "Media Upload Failed: the image file could not be read".

For an unusable response, the body status is the useful signal. A null status covers both a missing response and a response without a status, and I report either as no valid response from the server. A status of 200 can only be a failure here because no media came back, so the message says that. Any other status is included as a number. With a body status of 422, for example, the present text is "Media Upload Failed", while the new one is "Media Upload Failed: the server answered with status 422".

For parsed server errors, I collect every message, drop null and blank ones, remove duplicates and join the rest with a newline. Suppose the error data holds "File too large" and then "Daily limit reached". Today the item shows only "File too large"; afterwards it shows both, on two lines. A single non-blank error still yields exactly the text it yields today. If the first error has no message but the second does, the present code gives null, whereas the new code gives the second message.

I use a newline as the separator because server messages may end in a full stop, which would look odd before a comma or semicolon. The lambda reads `it?.message` because Gson can put a null element into a list whatever the Kotlin declaration says, and the current `firstOrNull()?.message` tolerates that too. Without the safe call, a null element could throw inside the `try` and send the code to the `catch`, which would lose the valid messages next to it.

The fallback for a missing text belongs in the `MediaUploadFailed` branch, because every failed state passes through it on the way to the item. `orEmpty().ifBlank` covers a throwable that never had a message as well as a parsed error list with nothing usable, for which the join gives an empty string. Both then show "Media Upload Failed". A message that isn't JSON still makes Gson throw, and the original throwable is kept, so its own text continues to appear.

The general text now serves several places, so it becomes a private constant in the companion object, and the specific messages are built from it. Keeping it as a prefix means that code which looks for that beginning still finds it, but an exact comparison with the old string would stop matching in the specific cases. I have to check the compose screen for such a comparison, although one is unlikely given that server text already arrives in the same field. The Dagger factory builds this class with six constructor arguments, and the constructor stays as it is.

Tests should pin down the message for an image whose file resolves to null, for an unsupported media type, and for body statuses null, 200 with an empty media list, and 422. For thrown errors they should cover two distinct errors, two identical errors that collapse to one line, an empty error list, and a throwable without a message. In each case the item must still be FAILED, and its `errorMessage` must not be blank.

@@ -222,7 +222,10 @@
             } else {
                 // An item with no parts, such as an image with no file or any other media type, is
                 // marked failed here without a request.
-                ComposeMediaUIState.MediaUploadFailed(Throwable("Media Upload Failed"))
+                // The message tells these two cases apart.
+                ComposeMediaUIState.MediaUploadFailed(
+                    Throwable(missingPartsMessage(composeMultipleMediaDomain))
+                )
             }
 
             when (result) {
@@ -244,16 +247,20 @@
                     } else {
                         composeMultipleMediaDomain.copy(
                             uploadStatus = UploadStatus.FAILED,
-                            errorMessage = "Media Upload Failed"
+                            errorMessage = unusableResponseMessage(
+                                mediaUploadResponse?.response?.status
+                            )
                         )
                     }
                 }
 
                 is ComposeMediaUIState.MediaUploadFailed -> {
-                    // errorMessage can be null when the mapped throwable carries no message.
+                    // A throwable without a usable message falls back to the general text, so a
+                    // failed item always has something to show.
                     composeMultipleMediaDomain.copy(
                         uploadStatus = UploadStatus.FAILED,
-                        errorMessage = result.throwable.message
+                        errorMessage = result.throwable.message.orEmpty()
+                            .ifBlank { MEDIA_UPLOAD_FAILED }
                     )
                 }
 
@@ -387,13 +394,20 @@
             ComposeMediaUIState.MediaUploadFailed(throwable)
         } else {
             try {
-                // The message is parsed as JSON error data, and the first error's message becomes
-                // the new throwable's message. A non-JSON message makes Gson throw; that is
-                // logged, reported through logException, and the original throwable is kept.
+                // The message is parsed as JSON error data, and the distinct messages of all its
+                // errors, one per line, become the new throwable's message. A non-JSON message
+                // makes Gson throw; that is logged, reported through logException, and the
+                // original throwable is kept.
                 val errorResponse =
                     Gson().fromJson(throwable.message, STApiErrorResponse::class.java)
-                // An empty or missing errors list yields a throwable with a null message.
-                ComposeMediaUIState.MediaUploadFailed(Throwable(errorResponse.errors?.firstOrNull()?.message))
+                val serverMessages = errorResponse.errors
+                    ?.mapNotNull { it?.message }
+                    ?.filter { it.isNotBlank() }
+                    ?.distinct()
+                    .orEmpty()
+                // Without any usable error the joined message is empty, and uploadMedia replaces
+                // it with the general text.
+                ComposeMediaUIState.MediaUploadFailed(Throwable(serverMessages.joinToString("\n")))
             } catch (exception: Exception) {
                 Timber.tag("ComposeUseCase")
                     .e("Exception while parsing STApiErrorResponse: $exception")
@@ -408,5 +422,29 @@
      */
     private fun toMediaDeleteFailedState(it: Throwable) = ComposeMediaUIState.MediaDeleteFailed
 
-    companion object
+    /**
+     * Explains why an item gave no multipart parts: either its image file could not be resolved,
+     * or its media type is neither image nor GIF.
+     */
+    private fun missingPartsMessage(item: ComposeMultipleMediaDomain): String =
+        if (item.mediaType == MediaTypes.IMAGE) {
+            "$MEDIA_UPLOAD_FAILED: the image file could not be read"
+        } else {
+            "$MEDIA_UPLOAD_FAILED: this media type is not supported"
+        }
+
+    /**
+     * Explains why an upload response can't be used. A null status stands for a missing response
+     * or a missing status. Status 200 gets here only when the response holds no media.
+     */
+    private fun unusableResponseMessage(status: Int?): String =
+        when (status) {
+            null -> "$MEDIA_UPLOAD_FAILED: no valid response from the server"
+            200 -> "$MEDIA_UPLOAD_FAILED: the server returned no media"
+            else -> "$MEDIA_UPLOAD_FAILED: the server answered with status $status"
+        }
+
+    companion object {
+        private const val MEDIA_UPLOAD_FAILED = "Media Upload Failed"
+    }
 }
